Solving a diagram layout node retries up to a fixed 100 passes and then returns silently, whether or not the layout ever balanced. Callers cannot tell a converged layout from one that ran out of passes, and they cannot change the budget. Large diagrams may want fewer passes, and harder ones more. Please make the retry budget configurable per layout tree. New child nodes should pick up their parent's setting. Also let callers ask, after solving, whether a node, or a node and everything below it, actually ended balanced. The default behaviour must stay as it is today.

Today `solve` runs `solveStep` once. While the step reports that it is not balanced and `iterationCount < 100`, it calls `resetSubtree`, runs the step again and increments the counter. The local `isBalanced` is dropped when the method returns. Its own comment says that solve may return while still unbalanced. So the one fact that tells a converged layout from an abandoned one is thrown away, and the 100 is a bare literal. The field comment on `iterationCount` also names the "100-pass cap". That number sits in two places with nothing tying them together.

The counter is a per-node field that only `resetAllValues` sets back to zero, so the budget is shared across repeated `solve` calls on the same node. I want to keep that exactly. `resetSubtree` calls `solve` on every descendant, deepest first, and it does this again before every retry of the parent. If the budget reset on each call, a deep tree could multiply its work without bound. Only the ceiling should become configurable. How the budget is spent stays as it is.

I store the limit as an int field, `passLimit`, on each node. It starts from a public constant `DEFAULT_PASS_LIMIT` of 100, which replaces the literal. The loop condition becomes `iterationCount < passLimit`. `iterationCount` is a double, so the int is widened for the comparison, just as the literal 100 was. With the default, the loop runs exactly the same number of times as now.

I considered passing the limit as an argument to `solve`. That does not work well. `solve` is reached through `resetSubtree` for every descendant, and through `solveLayout` from outside. A parameter would have to be threaded through `resetSubtree` as well, and every existing `solve()` call would need a new overload. A setting kept on the node fits how the class already keeps its per-node solving state, such as `iterationCount` and the value tables. It also leaves every current call unchanged.

Because descendants are solved with their own budgets, a limit set only on the root would be misleading: children would still use 100. So `setPassLimit` writes the value into this node and then recurses into `getChildren`. One call on the root of a built tree therefore covers the whole tree.

Nodes made after that call are handled in the constructor. When `parent` is not null, the new node copies `parent.passLimit`. A node without a parent keeps the default. The copy runs in the constructor body after the field initializer, so the parent's value wins. Reading the private field of another instance is allowed within the class.

A negative limit makes no sense, so `setPassLimit` throws `IllegalArgumentException`. Zero is allowed. It means `solve` runs its first `solveStep` and never retries, because `iterationCount < 0` cannot hold at a fresh start. That gives callers a cheap single-pass mode. Since the spent budget still counts, lowering the limit below what is already used has the same effect: the next `solve` stops after its first step. Raising the limit after the budget is spent does allow more retries, because the counter is compared with the new ceiling. I state both points in the setter's comment so that nobody expects the setter to reset the counter. Only `resetAllValues` does that.

For reporting, `solve` now ends with `balanced = isBalanced`. That stores the result of the last step it ran, which is either the step that balanced or the last one before the budget ran out. `isBalanced()` returns that flag. The field starts false, so a node that has never been solved does not claim to be balanced. `resetAllValues` clears it next to `iterationCount`, because after a reset the earlier result no longer describes the value tables. The pass limit itself survives the reset. It is a setting, not solving state. I update the reset's leading comment to mention the flag.

The root's own flag does not cover the tree. A descendant's last `solve`, made from inside the parent's final `resetSubtree`, can end unbalanced while the parent's step still reports balance. So I add `isSubtreeBalanced()`, which requires this node's flag and then each child's `isSubtreeBalanced`. `solveLayout` first runs `resetSubtree`, which solves every descendant, and then calls `solve` on the node itself. After that call every flag in the subtree reflects a real solve, so `isSubtreeBalanced` on the root is a meaningful answer. I add that note to the comment in `solveLayout`.

I keep `solve` returning void instead of making it return the flag. `resetSubtree` and probably other places call it as a statement. A flag kept on the node is also something callers can read later, for example from a code path that only has the root after `solveLayout`.

Example one: a node whose first step balances. The old and new code both run one `solveStep` and zero retries. The new code also sets `balanced` to true, so `isBalanced()` returns true. Example two: a node that never balances, with the default limit and a fresh `resetAllValues`. Both versions run the first step plus 100 retries, and `iterationCount` ends at 100. The new code records false. A second `solve` on that node, in both versions, runs one step and no retries, because the counter is already at the cap. It records false again, unless that step happens to balance.

With `setPassLimit(10)` on the root and the same stubborn node, the loop stops after 10 retries instead of 100, and `isSubtreeBalanced()` on the root returns false. With `setPassLimit(0)`, only the first step runs, on every node that `resetSubtree` reaches as well as on the root.

Nothing else in the solving path changes. `solveStep`, `resetSubtree`, `pushDescendants` and the rule helpers keep their order and effects. The `uses` callers do not touch solving, so they are unaffected. The class comment at the top speaks only of "the pass cap", which is still accurate. The field comment is reworded so that it no longer names a fixed 100.

A test should pin down several things. A default node still stops after 100 retries when its step never balances. `setPassLimit` reaches existing children, and children made after it inherit the limit. A negative limit throws, and zero yields a single step. `isBalanced` is false before the first solve and after `resetAllValues`. `isSubtreeBalanced` turns false when one leaf cannot balance, even if the root balanced.

@@ -30,6 +30,11 @@
      * gives 3, and any other index gives 4.
      */
     private static final NameTable modeLookup = new NameTable("l", "r", "std", "init");
+    /**
+     * Retry passes solve allows by default after its first step before it gives up on an
+     * unbalanced node.
+     */
+    public static final int DEFAULT_PASS_LIMIT = 100;
     private final SmartArtNodeView sourceItem;
     private final List<LayoutNode> children;
     private final List<SmartArtNodeView> references;
@@ -67,10 +72,21 @@
     private Dictionary<Integer, Double> maxValues;
     private DependencyGraph dependencies;
     /**
-     * Counts retry passes for the 100-pass cap in solve. Only resetAllValues sets it back to zero,
+     * Counts retry passes for the pass cap in solve. Only resetAllValues sets it back to zero,
      * so repeated solve calls share the same budget.
      */
     private double iterationCount = 0;
+    /**
+     * Most retry passes solve may spend after its first step, counted since the last
+     * resetAllValues. A new node starts with its parent's limit, or DEFAULT_PASS_LIMIT when it has
+     * no parent.
+     */
+    private int passLimit = DEFAULT_PASS_LIMIT;
+    /**
+     * Whether the last solve call on this node ended with a balanced step. Cleared by
+     * resetAllValues and false until the node is first solved.
+     */
+    private boolean balanced = false;
     private ConstraintLayout ruleSet;
     private SmartArtNode2 layout;
     /**
@@ -134,9 +150,11 @@
     }
 
     public final void resetAllValues() {
-        // Clears the pass budget and all four value tables, resets the shape, and repeats this for
-        // the whole subtree before the rotation pass below.
+        // Clears the pass budget, the balanced flag and all four value tables, resets the shape,
+        // and repeats this for the whole subtree before the rotation pass below. The pass limit
+        // itself is kept.
         iterationCount = 0;
+        balanced = false;
         currentValues = new Dictionary<>();
         explicitValues = new Dictionary<>();
         baseValues = new Dictionary<>();
@@ -196,6 +214,26 @@
         return scale;
     }
 
+    /**
+     * The most retry passes solve may spend on this node after its first step.
+     */
+    public final int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets the retry pass limit for this node and every node below it. Zero lets solve run only
+     * its first step. The budget already spent since resetAllValues still counts, so a limit at or
+     * below it stops the next solve after its first step, while a higher one allows more retries.
+     */
+    public final void setPassLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Pass limit must not be negative");
+        passLimit = limit;
+        for (LayoutNode child : getChildren())
+            child.setPassLimit(limit);
+    }
+
     public LayoutNode(LayoutNode parent, SmartArtShapeWrapper type, ConstraintName context, SmartArtNodeView item) {
         super(parent, type);
         LayoutVariables l = type.getFrameData();
@@ -208,6 +246,9 @@
         // 0.25.
         minOffset = new Vector2D(l.getCustLinFactX() / 100000d, l.getCustLinFactY() / 100000d);
         maxOffset = new Vector2D(l.getCustLinFactNeighborX() / 100000d, l.getCustLinFactNeighborY() / 100000d);
+        // A child follows its parent's retry budget so that one setting covers the whole tree.
+        if (parent != null)
+            passLimit = parent.passLimit;
         this.sourceItem = item;
         children = new List<>();
         references = new List<>();
@@ -815,14 +856,16 @@
     }
 
     public final void solve() {
-        // Descendants are re-solved before each retry. The loop stops after 100 retries counted
-        // since the last resetAllValues, so solve may return while still unbalanced.
+        // Descendants are re-solved before each retry. The loop stops after passLimit retries
+        // counted since the last resetAllValues, so solve may return while still unbalanced;
+        // isBalanced reports how the last call ended.
         boolean isBalanced = solveStep();
-        while (!isBalanced && iterationCount < 100) {
+        while (!isBalanced && iterationCount < passLimit) {
             resetSubtree();
             isBalanced = solveStep();
             iterationCount++;
         }
+        balanced = isBalanced;
     }
 
     private boolean applyPrimaryRules() {
@@ -903,9 +946,28 @@
     }
 
     public final void solveLayout() {
-        // Descendants are solved bottom-up before this node's own passes start.
+        // Descendants are solved bottom-up before this node's own passes start, so afterward
+        // isSubtreeBalanced tells whether every node in the subtree converged.
         resetSubtree();
         solve();
+    }
+
+    /**
+     * True when the last solve call on this node ended with a balanced step. False before the node
+     * is first solved and after resetAllValues.
+     */
+    public final boolean isBalanced() {
+        return balanced;
+    }
+
+    /**
+     * True when this node and every node below it ended their last solve balanced.
+     */
+    public final boolean isSubtreeBalanced() {
+        if (!balanced) return false;
+        for (LayoutNode child : getChildren())
+            if (!child.isSubtreeBalanced()) return false;
+        return true;
     }
 
     @Override
